The product detail model has localized text in several places, but only the product name and the config description are picked by request language. The introduction and the current creditor come as separate English and Chinese fields, and the tags list has the same per-language item shape as i18n. None of these is resolved for the user's language, so every screen has to repeat the choice and may do it differently. The model should offer the localized introduction, creditor and tag labels directly. They should follow the same rule the name already uses: prefer the request language, fall back to English, and give an empty result rather than null. The name and description lookups should also be guaranteed to stay identical.

Today the bean has two getters that depend on the request language: getName and getConfigDesc. Each holds its own copy of the same loop. When i18n is null or empty the getter returns "". Otherwise it reads LangUtil.getRequestHeaderLang() and walks the list. It returns the field of the first entry whose language equals the request language, and it remembers the field of the last entry whose language is "en" as a fallback. The only difference between the two is the field they read at the end: getName reads getName() and getConfigDesc reads getIntroduction().

The bean has other language-dependent data that gets no such treatment. introduction_en and introduction_zh are plain fields with plain getters, and so are current_creditor_en and current_creditor_zh. The tags field carries a list of the same TDI18nItemBean type that i18n uses, and the comment on it says outright that no getter searches it by language. Any view that wants the introduction, the creditor or the tags in the user's language must fetch LangUtil itself and reproduce the fallback rule. That is where inconsistencies creep in.

I want one resolution rule, owned by the bean, that covers every localized value it carries. First, the two existing i18n lookups should share a single private search. That search returns the matching TDI18nItemBean, or the last "en" item, or null. getName and getConfigDesc then each read their field from that item, or return "" when the result is null. This keeps the two from drifting, and the new accessors follow the same rule.

Moving the loop into a helper that returns the item, rather than the string, keeps behaviour exactly as it is. Take lang "zh" and entries [en: name "A", zh: name "B"]. The old getName stores "A" as the fallback on the first pass and returns "B" on the second. The helper does the same thing with items: it remembers the "en" item, returns the "zh" item, and getName returns "B". With only an en entry whose name is null, the old code returns that null, and the new code returns item.getName(), which is also null. With no match and no "en" entry, the old code returns the initial "" and the new code gets a null item and returns "". I keep the comparison item.getLanguage().equals("en") exactly as written. An entry with a null language would throw before, and it still throws. Changing that would be a separate decision outside this task.

I considered passing a flag or a selector object into a shared string-returning helper. Returning the item is simpler, it needs no lambdas on whatever Java level this module targets, and it leaves the field choice at the call site, where it is obvious.

The introduction and creditor pairs are not lists; they are two parallel strings. For those I add a small private chooser that takes the English and Chinese text. It returns the Chinese text when the request language starts with "zh" and that text is non-empty. Otherwise it returns the English text when that is non-empty, and "" in every other case. The public accessors getLocalizedIntroduction and getLocalizedCreditor just feed it their pair. I use startsWith("zh") rather than equality because the header value is probably a short code like "zh" or "en", judging by the existing "en" comparison and the example in the getConfigDesc comment. A regional form such as "zh-CN" should still pick the Chinese field. The chooser guards lang against null because it is new code and has no existing behaviour to preserve.

The fallback goes to English only, never to the other language, to match what the i18n lookup does. For example, with lang "zh", introduction_zh "B" and introduction_en "A", the new getter gives "B". With introduction_zh null and introduction_en "A", it gives "A". With lang "en", introduction_en null and introduction_zh "B", it gives "", just as getName gives "" when no "en" entry exists. An unknown language such as "ja" falls through to English. Like the other derived getters, these return "" instead of null, so callers can bind the result directly.

The tags need a different shape of answer, because a product can carry several tags, each present in more than one language. The new getTagNames collects the names of all tag entries whose language equals the request language. If none match, it returns the names of the "en" entries instead, and if there are no tags it returns an empty list, never null. I skip null entries and entries with empty names, because an empty chip is never useful. Here I write the comparisons as "en".equals(...) and lang.equals(...) behind a null check. Nothing depends on the old behaviour in this area, so there is no reason to inherit the crash risk.

As an example, with lang "zh" and tags [en "Hot", zh "热门", en "New"], getTagNames returns ["热门"]. With lang "fr" and the same tags, nothing matches, so it returns ["Hot", "New"]. Returning a fresh ArrayList each call means callers can modify the result freely without touching the bean's own list. This needs an import of java.util.ArrayList next to the existing List import.

The comment on the tags field becomes false once a getter searches it by language, so I rewrite it to say that getTagNames picks the entries for the request language with an "en" fallback. The javadocs on getName and getConfigDesc still describe their behaviour accurately: exact match first, then the last "en" entry, then "". They can stay.

All existing getters and setters keep their names and results. TDProductDetailResultBean holds this bean as its data field, which is probably filled by a field-based JSON mapper, and no new fields are introduced. The serialized fields are therefore unchanged, but with no declared serialVersionUID, the default one computed for this Serializable class changes with the new public methods. The new public methods are read-only and are computed on each call, so a language change between calls is picked up, just as the existing lookups already do.

Tests should pin several things. First, getName and getConfigDesc must keep their present results for a match, for an en-only list, for a list with neither, and for null and empty lists. Second, an earlier "en" entry must lose to a later exact match. Third, getLocalizedIntroduction and getLocalizedCreditor must prefer Chinese for "zh" and "zh-CN", fall back to English when the Chinese text is empty, and give "" when only the non-requested, non-English text exists. Finally, getTagNames must keep the order of matching tags, fall back to all "en" tags, skip empty names, and return an empty list for null tags.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.decimal.DecimalUtils;
@@ -122,7 +123,8 @@
     private String frozen_share ;//已冻结定期理财单子份数
     private String resell_settlement_delayed_days;
     /**
-     * Holds the same item type as i18n, but no getter in this class searches it by language.
+     * Holds the same item type as i18n; getTagNames picks the entries for the request language,
+     * falling back to "en".
      */
     private List<TDI18nItemBean> tags;
 
@@ -184,30 +186,13 @@
      * the introduction of the last "en" entry seen, else "".
      */
     public String getConfigDesc(){
-        // Guards the loop so an absent or empty list yields "" rather than an exception.
-        if(this.i18n == null || this.i18n.size()==0){
+        // The shared lookup yields null when nothing matches and no "en" entry exists, which is
+        // shown as "".
+        TDI18nItemBean item = findI18nItem();
+        if(item == null){
             return "";
-        }else{
-            // The language is read on every call, so a change of request language is picked up
-            // without rebuilding the bean.
-            String lang = LangUtil.getRequestHeaderLang();
-            // Starts as "", which is what comes back when no entry matches the request language
-            // and none is "en".
-            String defDesc ="";
-            for (TDI18nItemBean i18n:i18n){
-                // A match returns at once, so it wins over an "en" entry met earlier: with lang
-                // "zh" and entries [en:"A", zh:"B"], defDesc becomes "A" on the first pass and "B"
-                // is returned on the second.
-                if(lang.equals(i18n.getLanguage())){
-                    return i18n.getIntroduction();
-                }else if(i18n.getLanguage().equals("en")){
-                    defDesc = i18n.getIntroduction();
-                }
-            }
-            return defDesc;
-
-        }
-
+        }
+        return item.getIntroduction();
     }
 
     public String getCreated_on() {
@@ -226,6 +211,14 @@
         return current_creditor_zh;
     }
 
+    /**
+     * Returns the current creditor for the request language: the Chinese text for a "zh" language
+     * when present, otherwise the English text, otherwise "".
+     */
+    public String getLocalizedCreditor(){
+        return pickByLang(current_creditor_en, current_creditor_zh);
+    }
+
     public String getDeleted_at() {
         return deleted_at;
     }
@@ -260,6 +253,14 @@
 
     public String getIntroduction_zh() {
         return introduction_zh;
+    }
+
+    /**
+     * Returns the introduction for the request language: the Chinese text for a "zh" language
+     * when present, otherwise the English text, otherwise "".
+     */
+    public String getLocalizedIntroduction(){
+        return pickByLang(introduction_en, introduction_zh);
     }
 
     public String getInvest_currency() {
@@ -342,24 +343,56 @@
      * first, otherwise the last "en" entry, otherwise "".
      */
     public String getName() {
+        TDI18nItemBean item = findI18nItem();
+        if(item == null){
+            return "";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Finds the i18n entry for the request language: the first exact match, otherwise the last
+     * "en" entry, otherwise null (also for a null or empty list).
+     */
+    private TDI18nItemBean findI18nItem(){
+        // Guards the loop so an absent or empty list yields null rather than an exception.
         if(this.i18n == null || this.i18n.size()==0){
-            return "";
-        }else{
-            String lang = LangUtil.getRequestHeaderLang();
-            String defDesc ="";
-            for (TDI18nItemBean i18n:i18n){
-                // Returning on the first match means later entries with the same language are
-                // ignored.
-                if(lang.equals(i18n.getLanguage())){
-                    return i18n.getName();
-                }else if(i18n.getLanguage().equals("en")){
-                    // Kept only as a fallback; it is discarded as soon as a language match is
-                    // found later in the list.
-                    defDesc = i18n.getName();
-                }
+            return null;
+        }
+        // The language is read on every call, so a change of request language is picked up
+        // without rebuilding the bean.
+        String lang = LangUtil.getRequestHeaderLang();
+        TDI18nItemBean defItem = null;
+        for (TDI18nItemBean item:i18n){
+            // A match returns at once, so it wins over an "en" entry met earlier: with lang "zh"
+            // and entries [en:"A", zh:"B"], defItem becomes the "A" entry on the first pass and
+            // the "B" entry is returned on the second. Later entries with the same language are
+            // ignored.
+            if(lang.equals(item.getLanguage())){
+                return item;
+            }else if(item.getLanguage().equals("en")){
+                // Kept only as a fallback; it is discarded as soon as a language match is found
+                // later in the list.
+                defItem = item;
             }
-            return defDesc;
-        }
+        }
+        return defItem;
+    }
+
+    /**
+     * Chooses between a pair of English and Chinese texts by request language, preferring the
+     * Chinese one for a "zh" language, falling back to English, and returning "" when neither
+     * applies.
+     */
+    private String pickByLang(String enText, String zhText){
+        String lang = LangUtil.getRequestHeaderLang();
+        if(lang != null && lang.startsWith("zh") && !TextUtils.isEmpty(zhText)){
+            return zhText;
+        }
+        if(!TextUtils.isEmpty(enText)){
+            return enText;
+        }
+        return "";
     }
 
     public String getNext_value_date() {
@@ -472,6 +505,30 @@
         return tags;
     }
 
+    /**
+     * Returns the names of the tags in the request language, in list order; when none match, the
+     * names of the "en" tags; never null. Entries without a name are skipped.
+     */
+    public List<String> getTagNames(){
+        List<String> names = new ArrayList<>();
+        if(this.tags == null || this.tags.size()==0){
+            return names;
+        }
+        String lang = LangUtil.getRequestHeaderLang();
+        List<String> defNames = new ArrayList<>();
+        for (TDI18nItemBean tag:tags){
+            if(tag == null || TextUtils.isEmpty(tag.getName())){
+                continue;
+            }
+            if(lang != null && lang.equals(tag.getLanguage())){
+                names.add(tag.getName());
+            }else if("en".equals(tag.getLanguage())){
+                defNames.add(tag.getName());
+            }
+        }
+        return names.isEmpty() ? defNames : names;
+    }
+
     public String getTenor() {
         return tenor;
     }
